The HQL read queries in the change-log DAO write values straight into the query text. Object types appear as ordinals and the excluded event appears as its quoted toString() text. The Criteria queries in the same class pass the enum values themselves. The result is that one query can match two enum properties in two different stored forms, so the without-time project feed depends on how the event happens to be stored. Limits are also handled inconsistently: two methods read or reset the shared template. The same project subquery is copied four times. Every read and delete query should pass its values through the property mappings and keep any limit on its own call.

Today the class builds its queries in two different styles. The Criteria methods (the counts, getLatest(int), getRecentlyChanged, getLogsForSpecificObjectExcludingTime) pass enum values such as AuditableObject.ISSUE or AuditableEvent.TIME_CREATED to Expression.eq, ne or in. Hibernate then converts each value through the mapping of the property it is compared to. The HQL methods build a string instead. object_type becomes `AuditableObject.ISSUE.ordinal()` spliced after an equals sign. The reference and project id are concatenated in. The author id in getLogsForProjectByUser is wrapped in quotes. In getLogsForProjectWithoutTime, the event is compared to `'TIME_CREATED'`, which is the toString() text. The comment above that line already admits that the two properties are matched in different forms within one query.

That is the real weakness. Each HQL literal hard-codes a guess about how a column is stored, and the guesses conflict with each other. If event is mapped like object_type, which the ordinal literals suggest is stored as a number, then `a.event != 'TIME_CREATED'` compares a numeric column to a string. It either fails or excludes nothing. If it is mapped as a string, the query works, but the ordinal literals for object_type carry the mirror-image risk. The Criteria queries have neither problem, because they never state the stored form. I want every query in the class to work the way the Criteria ones already do: the value goes in as a Java value, and the mapping decides the column form.

The second weakness is how limits are handled. getLogsByObjectType runs on the shared getHibernateTemplate() with whatever maxResults that template holds. getLogsForSpecificObject resets the shared template with setMaxResults(0) so that it is unlimited. The four project queries each create a fresh HibernateTemplate just so that a limit does not leak onto the shared one. That is three mechanisms for one concern. A Hibernate Query carries its own setMaxResults, so the limit can live on the query object itself, just as the Criteria methods already keep theirs on the Criteria. With that, no method touches the shared template and no throwaway templates are needed.

Third, the project scope is copied four times: in getLogsForProject, getLogsForProjectByUser, getLogsForProjectWithoutTime and getLatest(Project). The string is "ISSUE ordinal, object_reference in (select id from Issue where subProject.project.id = …), order by created desc". Any correction has to be made in four places, and the by-user copy has already drifted, with a double space and a quoted id.

I also consider moving the project queries to Criteria, since the rest of the class uses it. The obstacle is the subquery. Restricting on subProject.project.id from Issue needs an alias on subProject, and aliases inside a DetachedCriteria subquery are fragile across Hibernate 3 releases. Another way is to load the issue ids first, the way the mine branch of getRecentlyChanged does. That would pull every issue id of a project into memory and send it back as an IN list, and it would need the empty-list shortcut. Keeping HQL and binding named parameters preserves the exact subquery that works today. Query.setParameter(String, Object) picks the parameter's type from the property it is compared to, so `:objectType` next to `a.object_type` and `:event` next to `a.event` are converted by their mappings. That is exactly the consistency I want.

So I introduce one private helper that takes a project, an extra-conditions fragment and a size. It creates the query from the shared text with `:objectType` and `:projectId`, binds AuditableObject.ISSUE and project.getId(), and sets maxResults only when size is above zero. That keeps today's rule: 0 or less means unlimited. The fragment goes in before the ordering and must start with " and". The caller binds whatever named parameters the fragment uses. The by-user variant passes " and a.user.id = :userId" and binds user.getId(). The without-time variant passes " and a.event != :event" and binds AuditableEvent.TIME_CREATED. getLogsForProject passes an empty fragment. getLatest(Project) passes an empty fragment with size 1 and keeps its null-when-empty check on tmp.

Here is an example with project 4 and size 10. Today getLogsForProject sends `a.object_type =<ordinal> and a.object_reference in (select id from Issue where subProject.project.id = 4) order by a.created DESC` through a template limited to 10. With the helper, the same text is sent with `:objectType` bound to ISSUE and `:projectId` to 4, and the limit of 10 sits on the Query. Whatever the mapping of object_type, ISSUE converts to the same value the ordinal literal gave when that literal was right. The rows and their order do not change.

The without-time case is where results can actually move. Suppose a log with event TIME_CREATED whose event column holds whatever its mapping produces. Today the row is excluded only if that stored form is the text 'TIME_CREATED'. With the bound enum, the comparison uses the mapped form, so the row is excluded whatever the mapping is. This matches getLogsForSpecificObjectExcludingTime, which uses Expression.ne on the same property.

The deletes have the same literal problem. removeAllForIssue splices the ISSUE ordinal and the issue id into a bulk delete, and removeAllForUser splices the user id. Bulk HQL goes through the same parser and gets the same expected-type handling for named parameters. So they get `:objectType` with `:reference`, and `:userId`, respectively. Their discarded row counts and their effect on already-loaded objects stay as they are.

getLogsByObjectType becomes a plain query with `:objectType` bound to the given enum and no limit. Previously its row count depended on whatever maxResults the shared template happened to hold. Nothing in this class ever sets a nonzero limit there, and the template default is probably unlimited, so in practice it already returned every row. Now it says so explicitly. getLogsForSpecificObject binds objectType and reference, keeps "order by a.created DESC" and stops resetting the shared template. That reset was only there to protect its own call, which no longer uses the template. The other methods here also no longer touch the shared template, so nothing in this class depends on the reset.

Query.list() returns a raw List. Like the existing Criteria methods, I annotate the list-returning methods with @SuppressWarnings("unchecked") and return the list directly instead of casting. HibernateTemplate is then unused, so its import goes. Query is already imported. The helper uses getSession(), the same way the Criteria and delete methods already get their session.

Several comments become false and need fixing. The class header says the lists use HQL strings and keep limits on a fresh HibernateTemplate. The getLogsForProject javadoc mentions "the fresh template". The by-user comment calls the author id a quoted literal. The without-time comment describes the toString-versus-ordinal mismatch. getLatest(Project) speaks of its own template. getLogsForSpecificObjectExcludingTime says object_type there is compared to the enum rather than the ordinal, a contrast that no longer exists. That last comment also phrased its "unlike" badly, since both methods return every row, so I reword it to put the difference where it really is: ordering.

A test should check four things. First, getLogsForProject with size 10 returns at most ten ISSUE logs of that project, newest first, and with size 0 it returns them all. Second, getLogsForProjectByUser returns only the user's entries. Third, getLogsForProjectWithoutTime never contains a TIME_CREATED log. That is the case most likely to differ from today. Fourth, getLatest(Project) returns null for a project with no issue logs and the newest log otherwise. The deletes should remove exactly the ISSUE logs of one issue, or every log of one user, and nothing else. getLogsForSpecificObject should keep its descending order.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes ChangeLog audit rows through Hibernate, using HQL strings for the project and
- * per-object lists and Criteria queries for the counts and the recent-activity feeds.
+ * Reads and deletes ChangeLog audit rows through Hibernate, using HQL queries for the project and
+ * per-object lists and the deletes, and Criteria queries for the counts and the recent-activity
+ * feeds. Every enum value and id is bound as a parameter rather than written into the query text,
+ * so Hibernate converts it through the property's own mapping in HQL and Criteria alike.
  * Project-scoped queries keep only ISSUE logs whose object_reference is the id of an issue in one
- * of the project's subprojects. A per-call limit lives on a fresh HibernateTemplate or on the
- * Criteria, so it stays with that call. The counts return numbers of distinct references, and the
- * three feeds share getRecentlyChanged.
+ * of the project's subprojects, and they are all built by createProjectLogQuery. A per-call limit
+ * lives on the Query or the Criteria, so it stays with that call. The counts return numbers of
+ * distinct references, and the three feeds share getRecentlyChanged.
  */
 package com.wellavel.fixx.dao.hibernate;
 
@@ -27,64 +29,83 @@
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
-import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class ChangeLogDaoHibernate extends GenericDaoHibernate<ChangeLog, Long> implements ChangeLogDao {
 	public ChangeLogDaoHibernate() {
 		super(ChangeLog.class);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public List<ChangeLog> getLogsByObjectType(AuditableObject objectType) {
-		// Runs on the template from getHibernateTemplate() with whatever maxResults that template
-		// holds, since no limit is set here. The rows come in no set order, and object_type is
-		// matched against the enum's ordinal.
-		return getHibernateTemplate().find("from ChangeLog a where a.object_type =" + objectType.ordinal());
+		// No limit is set on this query, so every log of the type is returned. The rows come in no
+		// set order, and the object type is bound as the enum value.
+		Query q = getSession().createQuery("from ChangeLog a where a.object_type = :objectType");
+		q.setParameter("objectType", objectType);
+		return q.list();
 	}
 	
+	@SuppressWarnings("unchecked")
 	public List<ChangeLog> getLogsForSpecificObject(AuditableObject objectType, Long reference) {
-		// Zero means no limit, so every log for the object is returned (the limited queries below
-		// use templates of their own).
-		getHibernateTemplate().setMaxResults(0);
-		
-		// Newest entries come first, and the object type is compared by ordinal, as in every HQL
-		// query in this class.
-		return getHibernateTemplate().find("from ChangeLog a where a.object_type =" + objectType.ordinal() + " and a.object_reference =" + reference + " order by a.created DESC");
+		// The query carries no limit, so every log for the object is returned, newest first. The
+		// object type and the reference are bound as parameters, as in every query in this class.
+		Query q = getSession().createQuery("from ChangeLog a where a.object_type = :objectType and a.object_reference = :reference order by a.created DESC");
+		q.setParameter("objectType", objectType);
+		q.setParameter("reference", reference);
+		return q.list();
 	}
         
+    /**
+     * Builds the query shared by the project-scoped lists: ISSUE logs whose object_reference is
+     * the id of an issue in one of the project's subprojects, newest first. extraConditions is
+     * placed before the ordering and must begin with " and"; any named parameters it uses are
+     * bound by the caller. A size of 0 or less leaves the query unlimited.
+     */
+    private Query createProjectLogQuery(Project project, String extraConditions, int size) {
+        Query q = getSession().createQuery("from ChangeLog a where a.object_type = :objectType"
+                + " and a.object_reference in (select id from Issue where subProject.project.id = :projectId)"
+                + extraConditions + " order by a.created DESC");
+        q.setParameter("objectType", AuditableObject.ISSUE);
+        q.setParameter("projectId", project.getId());
+        // The limit lives on this query only, so no other call is affected by it.
+        if (size > 0)
+            q.setMaxResults(size);
+        return q;
+    }
+
         /**
          * For example, size 10 yields the ten newest ISSUE logs of the project, while a size of 0
-         * or less leaves the fresh template unlimited, so every such log is returned.
+         * or less leaves the query unlimited, so every such log is returned.
          */
+        @SuppressWarnings("unchecked")
         public List<ChangeLog> getLogsForProject(Project project, int size) {
-            // A template of its own for this call, so the limit is not left on the shared one.
-            HibernateTemplate t = new HibernateTemplate(getSessionFactory());
-            if (size > 0)
-                t.setMaxResults(size);
             // The subquery turns the project into the ids of the issues whose subproject belongs
             // to it, so logs of other object types never appear here.
-            return (List<ChangeLog>)(t.find("from ChangeLog a where a.object_type =" + AuditableObject.ISSUE.ordinal() + " and a.object_reference in (select id from Issue where subProject.project.id = " + project.getId() + ")" + " order by a.created DESC"));
+            return createProjectLogQuery(project, "", size).list();
         }
 
+    @SuppressWarnings("unchecked")
     public List<ChangeLog> getLogsForProjectByUser(Project project, User user, int size) {
-        HibernateTemplate t = new HibernateTemplate(getSessionFactory());
-        if (size > 0)
-            t.setMaxResults(size);
         // This is the same query as getLogsForProject with an extra match on the author's id,
-        // which is written as a quoted literal.
-        return (List<ChangeLog>)(t.find("from ChangeLog a where a.user.id = '" + user.getId() + "' and  a.object_type =" + AuditableObject.ISSUE.ordinal() + " and a.object_reference in (select id from Issue where subProject.project.id = " + project.getId() + ")" + " order by a.created DESC"));
+        // which is bound as a parameter like the other values.
+        Query q = createProjectLogQuery(project, " and a.user.id = :userId", size);
+        q.setParameter("userId", user.getId());
+        return q.list();
     }
 
     public void removeAllForIssue(Issue issue) {
         // A bulk HQL delete of every ISSUE log that points at this issue. The row count returned
         // by executeUpdate is discarded, and ChangeLog objects already loaded in the session are
         // not updated by it.
-        Query q = getSession().createQuery("delete ChangeLog c where c.object_type = " + AuditableObject.ISSUE.ordinal() + " and c.object_reference = " + issue.getId());
+        Query q = getSession().createQuery("delete ChangeLog c where c.object_type = :objectType and c.object_reference = :reference");
+        q.setParameter("objectType", AuditableObject.ISSUE);
+        q.setParameter("reference", issue.getId());
         q.executeUpdate();
     }
 	
 	public void removeAllForUser(User user) {
 		// Removes the user's logs for every object type, not only those about issues.
-		Query q = getSession().createQuery("delete ChangeLog c where c.user.id = " + user.getId());
+		Query q = getSession().createQuery("delete ChangeLog c where c.user.id = :userId");
+		q.setParameter("userId", user.getId());
 		q.executeUpdate();
 	}
 
@@ -164,9 +185,9 @@
 
     @SuppressWarnings(value="unchecked")
     public List<ChangeLog>  getLogsForSpecificObjectExcludingTime(AuditableObject objectType, Long reference) {
-        // A Criteria query with no order and no limit, so unlike getLogsForSpecificObject every
-        // row is returned and in no set order. Here object_type is compared to the enum value
-        // itself rather than to its ordinal.
+        // A Criteria query with no order and no limit, so every row is returned, but unlike
+        // getLogsForSpecificObject in no set order. The object type is bound as the enum value,
+        // as in every query of this class.
         Criteria criteria = getSession().createCriteria(ChangeLog.class);
         criteria.add(Expression.ne("event", AuditableEvent.TIME_CREATED));
         criteria.add(Expression.eq("object_reference", reference));
@@ -174,25 +195,24 @@
         return criteria.list();
     }
     
+    @SuppressWarnings("unchecked")
     public List<ChangeLog> getLogsForProjectWithoutTime(Project project, int size) {
-            HibernateTemplate t = new HibernateTemplate(getSessionFactory());
-            if (size > 0)
-                t.setMaxResults(size);
-            // The event is compared to the quoted toString() text of TIME_CREATED, while
-            // object_type is compared to an ordinal, so the two properties are matched in
-            // different forms within one query.
-            return (List<ChangeLog>)(t.find("from ChangeLog a where a.event != '" + AuditableEvent.TIME_CREATED.toString() + "' and a.object_type =" + AuditableObject.ISSUE.ordinal() + " and a.object_reference in (select id from Issue where subProject.project.id = " + project.getId() + ")" + " order by a.created DESC"));
+            // The excluded event is bound as the enum value, like the object type, so both
+            // properties are matched through their own mappings, just as the Expression.ne in
+            // getLogsForSpecificObjectExcludingTime does.
+            Query q = createProjectLogQuery(project, " and a.event != :event", size);
+            q.setParameter("event", AuditableEvent.TIME_CREATED);
+            return q.list();
     }
 
     /**
      * Returns null rather than throwing when the project has no ISSUE logs, so callers must check
      * the result.
      */
+    @SuppressWarnings("unchecked")
     public ChangeLog getLatest(Project project) {
-        HibernateTemplate t = new HibernateTemplate(getSessionFactory());
-        // Only the newest row is wanted; the limit stays on this call's own template.
-        t.setMaxResults(1);
-        List<ChangeLog> tmp = (List<ChangeLog>)t.find("from ChangeLog a where a.object_type =" + AuditableObject.ISSUE.ordinal() + " and a.object_reference in (select id from Issue where subProject.project.id = " + project.getId() + ")" + " order by a.created DESC");
+        // Only the newest row is wanted; the limit of 1 stays on this call's own query.
+        List<ChangeLog> tmp = createProjectLogQuery(project, "", 1).list();
         if (tmp.size() > 0)
             return tmp.get(0);
         else
